Per-key overrides can only be asked one yes/no question today: is this key entirely at its defaults? There is no way to learn which particular fields a key overrides, and no way to put just one or two fields back to their defaults. To reset only the width, for example, a caller has to build a copy mask by hand and retype the default width. I want the options to report which fields differ from their defaults, using the same bit layout that copy already uses, and to reset any chosen set of fields in one call. The meaning of "default" should stay defined in one place.

The class holds nine per-key overrides: popup items, width, hidden, merged, text, action, long text, and the two colors. It has a notion of "default", which isDefault spells out. Every reference field must be null, width must be exactly 1.0f and hidden must be false. The static copy method already gives each of those nine fields a bit, from 1 for items to 256 for the foreground color. A set bit keeps the source's value and a clear bit takes the argument. So the bit layout exists, but only as literal numbers in a doc comment and in the body of copy.

What is missing is the step between the all-or-nothing isDefault check and a full rebuild. A layout editor that wants to show which fields a key overrides has to compare each field against its default itself. It has to know that width defaults to 1.0f and that hidden defaults to false. A reset-this-field action has to call copy with a mask that has every bit set except the one to reset, plus the default value for that field. The SwitchingCallback call site does this kind of thing with a raw 447 (0x1BF) to replace only the long text, and the KeyboardScreenKt call site does something similar. Each new caller that wants to reset a field would repeat the same arithmetic and the same magic default width.

I want two operations that grow straight out of the class's own job. The first reports the overridden fields as a bit mask in copy's layout. The second takes such a mask and returns options with those fields put back to their defaults, keeping every other field. To make the masks readable, the bits get named constants, along with a constant for the default width. The layout does not change: the bits keep their values and only gain names, so the literal masks callers pass today still mean the same.

For the report I walk the nine fields. A reference field counts as overridden when it is not null. hidden counts when it is true. width counts when it is not exactly the default width. I use the plain != comparison on purpose, because isDefault today uses width == 1.0f. Under that comparison a NaN width is not default, and 0.0f and -0.0f are both simply not 1.0f. The report must agree with isDefault on every input, so it has to use the same primitive comparison, not the Float.compare that equals uses.

Given that, isDefault can be written as "no field overridden". That keeps a single definition of default instead of two lists of conditions that could drift apart. The result is the same for every object: each condition in the old expression matches exactly one bit test in the new method, with the sense inverted. The doc comment on isDefault says width must be exactly 1.0f and hidden false. I rewrite it to point at the shared definition while keeping those facts, because they stay true.

For the reset I considered writing out a fresh nine-argument constructor call with a conditional per field. But copy already does exactly this selection, just with the opposite sense of the mask. Calling copy with the complement of the reset mask, limited to the nine bits, and passing the defaults as arguments gives the same result. It also means the per-field selection logic stays in one place. The defaults passed are null for every reference field, the default width and false for hidden.

One shortcut: when none of the requested fields is actually overridden, the method returns this. The class is immutable and stores the list by reference, so handing back the same instance is safe, and it spares callers an allocation when they reset fields that are already clean. Bits outside the nine are ignored. The complement is masked to the nine bits before copy sees it. In the shortcut test, overriddenFields never sets a bit above 0x100, so stray high bits cannot affect the result.

I also considered changing the mask constructor to read from the new constants. Its bits do not map one to one onto the fields, though. Bit 4 inverts hidden rather than resetting it, and bits 8 and 0x40 have no effect because merged and longText are always null there. Callers such as KeyDesign rely on that behaviour with mask 511. So I leave its logic alone and only replace the literal 1.0f with the default width constant. That keeps the value identical, and the comment above it, which says mask 0x1FF gives width 1.0, stays true.

A worked example. Take options with width 0.5f, text "x" and everything else at its default. Today isDefault returns false, and a caller who wants to drop only the width override calls copy with 0x1FD and 1.0f. With the new operations, the report returns 0x12, meaning width and text. Resetting the width bit calls copy with the complement 0x1FD and the default width, which gives width 1.0 with text still "x". The report is then 0x10 and isDefault is still false. Resetting the text bit on that result gives the all-default options, and isDefault becomes true.

A second example covers the hidden flag. The mask constructor with mask 0 yields hidden true. The report sets bit 4 for it, along with any non-null arguments passed and the width bit when the width passed is not exactly 1.0f. Resetting bit 4 gives hidden false and leaves the rest untouched. Resetting the full mask 0x1FF on any instance yields something isDefault accepts, and it returns this when the instance was already default.

Nothing that callers do today changes. No field, constructor signature or existing method signature changes, equals, hashCode and toString are untouched, and copy's body is the same. copy's doc comment gains one sentence saying the named constants stand for the same bits. LayoutParser's call to isDefault and KeyDesign's use of it get the same answers, because the rewritten body is equivalent.

The new public names are additive. The constants are plain static final ints and a float, so they cannot clash with anything callers already reference on this class. The reset method relies on copy, which is static, so it can be called on any instance without further setup.

A test should pin down several things. The report must agree with isDefault on a default instance, on instances that override exactly one field each, on a NaN width and on hidden true. Resetting each single bit must change only that field. Resetting bits that are not overridden must return the same instance, and resetting 0x1FF on any instance must give an object equal to the one the mask constructor builds with mask 511. A check that bits above 0x100 are ignored is worth having too, because callers may build masks with a plain complement.

@@ -20,13 +20,28 @@
     public final String text;
     public final float width;
 
+    // Field bits, in the layout shared by copy, overriddenFields and resetFields.
+    public static final int FIELD_POPUP_ITEMS = 1;
+    public static final int FIELD_WIDTH = 2;
+    public static final int FIELD_HIDDEN = 4;
+    public static final int FIELD_MERGED = 8;
+    public static final int FIELD_TEXT = 0x10;
+    public static final int FIELD_ACTION = 0x20;
+    public static final int FIELD_LONG_TEXT = 0x40;
+    public static final int FIELD_BACKGROUND = 0x80;
+    public static final int FIELD_FOREGROUND = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
+
+    // Width that counts as no override.
+    public static final float DEFAULT_WIDTH = 1.0f;
+
     // Set bits in mask pick default values instead of the arguments
     public PopupKeyOptions(List popupItems, float width, String text, String action, Integer backgroundColor, Integer foregroundColor, int mask) {
         // merged and longText are always null here, so bits 8 and 0x40 have no effect. hidden is
         // true unless bit 4 is set. With mask 0x1FF the result is null items, width 1.0, hidden
         // false and all strings and colors null, which isDefault accepts. With mask 0, hidden is
         // true.
-        this((mask & 1) != 0 ? null : popupItems, (mask & 2) != 0 ? 1.0f : width, (mask & 4) == 0, null,
+        this((mask & 1) != 0 ? null : popupItems, (mask & 2) != 0 ? DEFAULT_WIDTH : width, (mask & 4) == 0, null,
                 (mask & 0x10) != 0 ? null : text, (mask & 0x20) != 0 ? null : action, null,
                 (mask & 0x80) != 0 ? null : backgroundColor, (mask & 0x100) != 0 ? null : foregroundColor);
     }
@@ -35,7 +50,7 @@
      * Each set bit keeps the source's field and each clear bit takes the argument. Bits 1, 2, 4,
      * 8, 16, 32, 64, 128 and 256 select items, width, hidden, merged, text, action, longText,
      * background and foreground. For example, mask 0x1FD with width 0.5f copies everything except
-     * width, which becomes 0.5.
+     * width, which becomes 0.5. The FIELD_ constants name the same bits.
      */
     public static PopupKeyOptions copy(PopupKeyOptions source, List popupItems, float width, boolean hidden, String merged, String text, String action, String longText, Integer backgroundColor, Integer foregroundColor, int mask) {
         List popupItemsNew = popupItems;
@@ -82,11 +97,60 @@
     }
 
     /**
-     * Width must be exactly 1.0f and hidden false, matching the defaults chosen by the mask
-     * constructor when every bit is set.
+     * Returns options with every field whose bit is set in mask put back to its default (null,
+     * DEFAULT_WIDTH or false) and every other field kept. Bits above ALL_FIELDS are ignored.
+     * Returns this when none of the selected fields is overridden.
+     */
+    public final PopupKeyOptions resetFields(int mask) {
+        if ((overriddenFields() & mask) == 0) {
+            return this;
+        }
+        return copy(this, null, DEFAULT_WIDTH, false, null, null, null, null, null, null, ~mask & ALL_FIELDS);
+    }
+
+    /**
+     * True when no field is overridden: width must be exactly 1.0f and hidden false, matching the
+     * defaults chosen by the mask constructor when every bit is set.
      */
     public final boolean isDefault() {
-        return popupItems == null && width == 1.0f && hidden == false && merged == null && text == null && action == null && longText == null && backgroundColor == null && foregroundColor == null;
+        return overriddenFields() == 0;
+    }
+
+    /**
+     * Returns the bits, in the layout copy uses, of every field that differs from its default.
+     * Items, merged, text, action, longText and both colors count when non-null, width when it
+     * is not exactly DEFAULT_WIDTH and hidden when it is true.
+     */
+    public final int overriddenFields() {
+        int mask = 0;
+        if (popupItems != null) {
+            mask |= FIELD_POPUP_ITEMS;
+        }
+        if (width != DEFAULT_WIDTH) {
+            mask |= FIELD_WIDTH;
+        }
+        if (hidden) {
+            mask |= FIELD_HIDDEN;
+        }
+        if (merged != null) {
+            mask |= FIELD_MERGED;
+        }
+        if (text != null) {
+            mask |= FIELD_TEXT;
+        }
+        if (action != null) {
+            mask |= FIELD_ACTION;
+        }
+        if (longText != null) {
+            mask |= FIELD_LONG_TEXT;
+        }
+        if (backgroundColor != null) {
+            mask |= FIELD_BACKGROUND;
+        }
+        if (foregroundColor != null) {
+            mask |= FIELD_FOREGROUND;
+        }
+        return mask;
     }
 
     @Override
